The notes list tests leave two behaviours of the main screen unpinned. The ordering check stores the older note first and the newer one second, so a screen that just reverses stored order passes as easily as one that sorts by date. Search is checked only through the adapter's contents, never by acting on a narrowed list. A filtered list that opens or stars the note that held that position in the full list would go unnoticed.

I want tests that show the list is ordered by date whatever the stored order. I also want tests that tapping or starring a row after a search acts on the note that row shows. Search results should keep the newest-first order, a query that matches nothing should leave the list empty, and clearing the query should bring back the full, ordered list.

The first test, listShowsStoredNotesNewestFirstAndTheEmptyViewOnlyWithoutNotes, stores Shopping with date "1700000000000" and then Trip with "1700000900000" through storeTwoNotes. It expects Trip at row 0 and Shopping at row 1. Stored order is Shopping, Trip and the expected order is Trip, Shopping. That is exactly the reverse of storage, so a screen that reverses the stored list passes this test, and so does one that sorts by date. The test's comment says Trip is row 0 because it has the larger date, but nothing in the test can tell the two strategies apart. That is a real hole, because appending new notes and showing them reversed happens to work until a note is stored out of date order.

To close it I need at least three notes stored in an order where neither the stored order nor its reverse equals the date order. I will store Trip (…900000), then Shopping (…000000), then Garden (…500000). The stored order is Trip, Shopping, Garden and its reverse is Garden, Shopping, Trip. Sorting by date, newest first, gives Trip, Garden, Shopping. That differs from both, so only a date sort passes. The new test checks this through the adapter and also through the laid-out rows, because the rows are what the user sees.

storeTwoNotes builds its list inline, and I now need several stored sets. I will pull the write into a small varargs helper, storeNotes, that puts the given notes into "u_note" through the application context in the given order. storeTwoNotes keeps its name and its comment about Shopping being older, and just calls it. Arrays.asList on a Note array gives a List<Note>, which an ArrayList<Object> accepts as its source collection, so the stored value is built the same way as before.

The search test currently builds its third note by reading the stored list back, appending Garden and writing it again. Three tests will now need the same three notes, so I will move that setup into storeThreeNotes. It writes Shopping, Trip and Garden in that order, the same order the old read-append-write produced, with the same long Garden body. The comment about Garden's date and long body moves with it, so the search test's existing assertions see the same data as before.

Comparing orders by reading notes.get(0).title one position at a time is clumsy. A small titles helper that walks the adapter's notes and collects their titles lets a test compare the whole order with one assertEquals against Arrays.asList(...). The existing tests already read NoteAdapter.notes.get(0).title, so the adapter's notes field holds Note elements and can be iterated as such. The helper returns a List<String>, so java.util.List needs importing.

For search I will sharpen the existing test rather than loosen anything. Every current assertion stays. After the "before the sun" query I add the query "the". With the three stored notes, Trip's body "Pack the tent" contains it and Garden's body contains "water the plants". Shopping's "Milk and bread" does not, and none of the titles does. The expected result is therefore Trip and Garden, and in newest-first order that is Trip, then Garden. This is the first query in the file that matches more than one note, so it is the first check that filtering keeps the date order.

A query with no match at all, such as "umbrella", should narrow the list to zero items. Today nothing checks that a miss really empties the adapter instead of, for example, leaving the previous results in place.

The clearing check currently asserts only that three items come back. I will also assert the order, Trip, Garden, Shopping. Restoring from an unsorted copy, or from storage as written, would give Shopping, Trip, Garden, and the count alone would miss that.

The more important gap is acting on a narrowed list. In the full three-note list, row 0 is Trip. After the query "bread" only Shopping matches, so Shopping becomes row 0. If the click handler looked up the position in the unfiltered list, tapping row 0 would open Trip. The new test sets the query and idles the main looper so the RecyclerView lays out the narrowed rows; the row helper's comment notes that a holder is null until its row is laid out. It then confirms row 0 shows Shopping and performs a click on it. It builds NoteViewActivity from the started intent and checks the title and the exact stored HTML "<p>Milk and <b>bread</b></p>". It then presses the edit button and checks that the editor receives date "1700000000000". This follows the same pattern as tapOpensTheNoteReadOnlyAndItsEditActionOpensTheEditor, so it uses only calls the existing tests already make.

Starring has the same hazard. In the full list Garden is the middle row. The query "balcony" matches only Garden's long body, so it becomes row 0 of the narrowed list. The new test checks that the adapter holds exactly Garden, clicks star_iv on row 0, and then uses the loop from the starred-notes test: every stored note must be starred exactly when its title is Garden. A mapping bug would star Trip instead, and the loop catches that because Trip would then be starred while not titled Garden. The loop does not rely on where the toggle leaves each note in storage, which the existing starred test has to.

After starring, the test clears the query and expects the full date order again, Trip, Garden, Shopping. It also expects storage to still hold three notes, so that toggling a star from a filtered list cannot drop the notes that were hidden from it. Display order is by date, so starring should not change it even if the toggle moves the note within storage.

On edge cases: the existing test reads counts immediately after setQuery with submit false and no idle, so filtering is synchronous and my adapter-level checks can follow the same pattern. Only where I take rows by position do I idle first, as the helper requires. The narrowed-list tests use queries that match exactly one note, so the position being checked has no ambiguity. Matching is case-insensitive, which "BREAD" already covers, so lowercase queries are fine.

All the new dates are 13-digit millisecond strings of the same length. Ordering them numerically or as strings gives the same result, so the ordering test pins down date order without also committing to how the date string is compared. That is a separate question I am not deciding here.

Finally, the header comment says the file covers "stored order". With the new ordering test that wording is misleading, because the point is that the order comes from the date and not from storage. I will reword it to say the list is ordered by date and that opening and starring are also tested from a narrowed list. No names other files might use change: storeTwoNotes, note, row and rowText keep their signatures, and the new helpers are additions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the notes list on the main screen: stored order, opening a note read-only
- * and then in the editor, starring, and search. Notes are written straight into the "u_note" list
+ * Robolectric tests for the notes list on the main screen: order by date whatever the stored order,
+ * opening a note read-only and then in the editor, starring, and search, including opening and
+ * starring a note from a narrowed list. Notes are written straight into the "u_note" list
  * of GsonPrefs before the activity starts, so the screen reads them when it is created. Rows are
  * taken from the RecyclerView by adapter position, so each check depends on the order the screen
  * produces.
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,27 @@
         return note;
     }
 
+    /** Stores the given notes in the given order, replacing whatever was stored before. */
+    static void storeNotes(Note... notes) {
+        // Writes through the application context, the same store the activity reads.
+        new GsonPrefs(RuntimeEnvironment.getApplication()).putList("u_note", new ArrayList<Object>(Arrays.asList(notes)));
+    }
+
     /** Stores an older shopping note and a newer trip note. */
     static void storeTwoNotes() {
-        // Writes through the application context, the same store the activity reads. Shopping has
-        // the smaller millisecond value, so it is the older note.
-        new GsonPrefs(RuntimeEnvironment.getApplication()).putList("u_note", new ArrayList<Object>(Arrays.asList(
+        // Shopping has the smaller millisecond value, so it is the older note.
+        storeNotes(
                 note("1700000000000", "Shopping", "<p>Milk and <b>bread</b></p>", false),
-                note("1700000900000", "Trip", "<p>Pack the tent</p>", false))));
+                note("1700000900000", "Trip", "<p>Pack the tent</p>", false));
+    }
+
+    /** Stores the two notes above and then a garden note dated between them. */
+    static void storeThreeNotes() {
+        // The garden note has a long body, so matching must reach text far into a note.
+        storeNotes(
+                note("1700000000000", "Shopping", "<p>Milk and <b>bread</b></p>", false),
+                note("1700000900000", "Trip", "<p>Pack the tent</p>", false),
+                note("1700000500000", "Garden", "<p>Remember to water the plants on the balcony every second morning before the sun gets too strong for them</p>", false));
     }
 
     static View row(MainActivity activity, int position) {
@@ -74,6 +90,15 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the notes the list's adapter currently holds, in adapter order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : ((NoteAdapter) list.getAdapter()).notes) {
+            titles.add(note.title);
+        }
+        return titles;
     }
 
     @Test
@@ -96,6 +121,22 @@
     }
 
     @Test
+    public void listOrdersByDateRatherThanByStoredPosition() {
+        // The newest note is stored first and the oldest in the middle, so neither the stored order
+        // nor its reverse is newest first; only sorting by date gives Trip, Garden, Shopping.
+        storeNotes(
+                note("1700000900000", "Trip", "<p>Pack the tent</p>", false),
+                note("1700000000000", "Shopping", "<p>Milk and <b>bread</b></p>", false),
+                note("1700000500000", "Garden", "<p>Water the plants</p>", false));
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = activity.findViewById(R.id.notes_recycler_view);
+        assertEquals(Arrays.asList("Trip", "Garden", "Shopping"), titles(list));
+        assertEquals("Trip", rowText(row(activity, 0), R.id.title_tv));
+        assertEquals("Garden", rowText(row(activity, 1), R.id.title_tv));
+        assertEquals("Shopping", rowText(row(activity, 2), R.id.title_tv));
+    }
+
+    @Test
     public void tapOpensTheNoteReadOnlyAndItsEditActionOpensTheEditor() {
         storeTwoNotes();
         MainActivity activity = MainActivityTest.start();
@@ -164,13 +205,7 @@
 
     @Test
     public void searchNarrowsTheListAndClearingRestoresIt() {
-        storeTwoNotes();
-        GsonPrefs store = new GsonPrefs(RuntimeEnvironment.getApplication());
-        ArrayList<Object> notes = store.getList("u_note", Note.class);
-        // A third note, dated between the other two and with a long body, checks that matching
-        // reaches text far into a note.
-        notes.add(note("1700000500000", "Garden", "<p>Remember to water the plants on the balcony every second morning before the sun gets too strong for them</p>", false));
-        store.putList("u_note", notes);
+        storeThreeNotes();
         MainActivity activity = MainActivityTest.start();
         SearchView search = activity.findViewById(R.id.search_view);
         RecyclerView list = activity.findViewById(R.id.notes_recycler_view);
@@ -185,8 +220,60 @@
         search.setQuery("before the sun", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Garden", ((NoteAdapter) list.getAdapter()).notes.get(0).title);
-        // An empty query must bring back all three notes.
+        // "the" is in the bodies of Trip and Garden only, and the matches keep newest first.
+        search.setQuery("the", false);
+        assertEquals(Arrays.asList("Trip", "Garden"), titles(list));
+        // A query that matches nothing must leave the list empty.
+        search.setQuery("umbrella", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query must bring back all three notes, again ordered by date.
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Trip", "Garden", "Shopping"), titles(list));
+    }
+
+    @Test
+    public void tappingANarrowedRowOpensTheNoteItShows() {
+        storeThreeNotes();
+        MainActivity activity = MainActivityTest.start();
+        SearchView search = activity.findViewById(R.id.search_view);
+        // Shopping is the last row of the full list; once "bread" narrows the list it is row 0,
+        // where Trip sat before, so the tap must follow the narrowed list.
+        search.setQuery("bread", false);
+        // Idling lets the list lay out its narrowed rows before one is taken by position.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Shopping", rowText(row(activity, 0), R.id.title_tv));
+        row(activity, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteViewActivity.class.getName(), opened.getComponent().getClassName());
+        NoteViewActivity view = Robolectric.buildActivity(NoteViewActivity.class, opened).setup().get();
+        assertEquals("Shopping", view.title.getText().toString());
+        assertEquals("<p>Milk and <b>bread</b></p>", view.editor.getHtml());
+        // The edit action must hand the editor the same note.
+        view.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(view).getNextStartedActivity();
+        assertEquals("1700000000000", ((Note) edit.getSerializableExtra("note")).date);
+    }
+
+    @Test
+    public void starringANarrowedRowStarsTheNoteItShows() {
+        storeThreeNotes();
+        MainActivity activity = MainActivityTest.start();
+        SearchView search = activity.findViewById(R.id.search_view);
+        RecyclerView list = activity.findViewById(R.id.notes_recycler_view);
+        // Garden is the middle row of the full list and row 0 of the narrowed one.
+        search.setQuery("balcony", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Garden"), titles(list));
+        row(activity, 0).findViewById(R.id.star_iv).performClick();
+        GsonPrefs store = new GsonPrefs(activity);
+        for (Object stored : store.getList("u_note", Note.class)) {
+            assertEquals(((Note) stored).title.equals("Garden"), ((Note) stored).starred);
+        }
+        // Clearing the query must bring back every note in date order, and starring from the
+        // narrowed list must not have dropped the notes it hid.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Trip", "Garden", "Shopping"), titles(list));
+        assertEquals(3, store.getList("u_note", Note.class).size());
     }
 }
